A volume change for an alias whose cluster id is not known yet is lost: an error is logged and the requested level is never used, even if the cluster turns up a moment later. The listener has to ask again.

Keep the most recent volume requested for such an alias, and set it once an adapter event for that alias has been handled and its cluster id can be found. A newer request must always replace an older one, and a held volume is set only once. The waiting has no time limit. What the SDK gets back from sending an event must not change.

Today changeClusterVolume asks the cluster manager for the id belonging to the alias and, if it gets one, passes the volume on straight away. If the id is null, the only thing that happens is the error log saying the clusterId is not found. The volume exists only as a method argument, so when the method returns it is gone. Nothing in send makes up for that either, since it just returns whatever handleSpotifyEvent reports.

The cause is therefore missing state, not a wrong condition. The sender needs to remember one number per alias, and it needs a moment to try again. For the memory I use a map from alias to volume, which naturally keeps only the latest request. For the moment I use send: an adapter event is the sign of life this class receives for an alias, and handling one is probably what lets the cluster manager learn the id. That last link lives in the cluster manager and still has to be checked, but if a given event does not help, the volume simply waits for the next one. Retrying has to come after the handler has run, otherwise the very event that makes the cluster known would be missed.

The code suggests two other ways. One is to retry on a timer inside changeClusterVolume, but that means guessing delays and bringing in a thread, while events already arrive by themselves. The other is to keep the direct call for a known id and add a separate held path for an unknown one. I prefer a single path: every request is stored first and then applied through the same helper. With two paths, the direct one would have to remember to clear an older held value, and forgetting that would let a stale volume overwrite a newer one later.

Take an alias with no cluster id and a request for 40. Under the present lines the error is logged, and a later adapter event goes to the handler and nothing else happens. Under the new lines the same error is logged, 40 stays in the map, and after the next event for which getClusterId returns an id, setClusterVolume receives 40 once. If 55 is requested before that event, only 55 is set. When the id is known from the start, the volume is stored, taken out and set within the same call, so the cluster manager gets what it gets now. That includes the narrowing to a byte: 200 still arrives as -56, because the scale is a separate question.

Some edges matter. I don't know that events and volume changes arrive on one thread, so access to the map is synchronized, but I do not hold that lock while calling the cluster manager, to avoid tying its locking to mine. Removing the value is the step that claims it, so two threads cannot both set the same one. A plain HashMap also accepts a null alias, which a concurrent map would reject with an exception that callers do not get today. With a null cluster manager nothing is ever stored, so the helper returns before it touches the manager. If the handler throws, the exception passes through as before and the volume remains held.

The cost I accept is that a held volume has no expiry. A cluster appearing much later still gets the last level that was asked for through this sender. I think that is defensible, because it is the latest wish known here, and any cut-off would be an arbitrary number. The map holds at most one entry per alias, so it stays small.

Tests should pin down that a volume requested without an id is set after a later event once the id resolves, that it is set exactly once across two such events, that the later of two requests wins, and that an event for another alias leaves it waiting. One more should check that send returns the handler's value, true or false, whether or not a volume was held.

@@ -13,11 +13,17 @@
 import com.amazon.androidlogutil.LogUtil;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpotifyEventSender extends EventSenderInterface {
     private static final NiceLogger LOGGER = Logger.forClass(SpotifyEventSender.class);
     private ISpotifyEventHandler eventHandler;
     private ClusterManager clusterManager;
     private SpotifyUpfManager upfManager;
+    // Latest requested volume per alias that has not reached a cluster yet. Access only while
+    // synchronized on the map, and never call the cluster manager while holding that lock.
+    private final Map<String, Integer> pendingVolumes = new HashMap<>();
 
     public SpotifyEventSender(ISpotifyEventHandler eventHandler,
                               ClusterManager clusterManager,
@@ -32,19 +38,48 @@
         LOGGER.d("send - aliasName = " + LogUtil.redact(aliasName) + " , adapterEvent = " + adapterEvent.adapterEvent);
         // Returns the handler's result unchanged, so the SDK sees whatever success flag the
         // handler reports.
-        return eventHandler.handleSpotifyEvent(aliasName, adapterEvent, state);
+        boolean handled = eventHandler.handleSpotifyEvent(aliasName, adapterEvent, state);
+        // Only after the handler, since this event may be what makes the cluster id known.
+        applyPendingVolume(aliasName);
+        return handled;
+    }
+
+    /**
+     * Sets the volume held for the alias, if there is one and the cluster id is known by now.
+     *
+     * @return false if the volume stays held because there is no cluster id, true otherwise
+     */
+    private boolean applyPendingVolume(String aliasName) {
+        synchronized (pendingVolumes) {
+            if (!pendingVolumes.containsKey(aliasName)) {
+                return true;
+            }
+        }
+        String clusterId = clusterManager.getClusterId(aliasName);
+        if (clusterId == null) {
+            return false;
+        }
+        Integer volume;
+        synchronized (pendingVolumes) {
+            volume = pendingVolumes.remove(aliasName);
+        }
+        if (volume != null) {
+            // The cast keeps only the low eight bits: 100 stays 100, while 200 becomes -56 and
+            // 300 becomes 44.
+            clusterManager.setClusterVolume(clusterId, (byte) volume.intValue());
+        }
+        return true;
     }
 
     @Override
     public void changeClusterVolume(String aliasName, int volume) {
         LOGGER.d("changeClusterVolume aliasName: " + aliasName + " volume: " + volume);
         if (null != clusterManager) {
-            String clusterId = clusterManager.getClusterId(aliasName);
-            if (clusterId != null) {
-                // The cast keeps only the low eight bits: 100 stays 100, while 200 becomes -56 and
-                // 300 becomes 44.
-                clusterManager.setClusterVolume(clusterId, (byte) volume);
-            } else {
+            // Every request is stored first, so that it replaces any older one still held.
+            synchronized (pendingVolumes) {
+                pendingVolumes.put(aliasName, volume);
+            }
+            if (!applyPendingVolume(aliasName)) {
                 LOGGER.e("changeClusterVolume clusterId is not found");
             }
         } else {
